The metafile check can only ever contact the single built-in address. There is no way to point an update run at a mirror or a staging server that publishes the same metafile format. Testing a new database release, or working around an unreachable primary server, needs a code change today.

An update action should be able to take a different metafile address. It should reject an invalid address at once, not fail later with the generic 506. Callers should also be able to ask which address an action will use. Existing code that relies on the default must behave exactly as now.

The action builds its URL in one private helper, `defaultMetaUrl`, which always wraps the constant `MOBILE_DB_META_URL`. The call site in `fetchDbUrl` even carries a comment saying it assumes the default URL comes back. The same constant is also handed to `MetaFile.parse` inside `readMetaFile`. So the address is hard-wired in two places. The class has no constructor, and nothing can set it per instance. That is the gap: a second source for the metafile cannot be tried without editing the constant, and that would change it for every caller.

I want the address to become a property of the action instance. It is fixed when the action is constructed. The existing no-argument construction stays valid and keeps meaning "use `MOBILE_DB_META_URL`". The updater creates the action with `new MetaFileAction()`, so the implicit no-argument constructor exists today. If I add a constructor with a parameter, I must declare the no-argument one explicitly or that creation stops compiling. The no-argument constructor simply delegates with null, and null means the default.

I considered other ways to choose the address. A setter would also work, but then the address could change between a reachability check and `execute`. The updater checks reachability of the metafile URL before running the action. A final field set once keeps the action consistent for its whole life. Another option is to pass the address through the `execute` argument. That is typed as `EmptyArg` and cast directly in `execute`, so carrying data in it would change the action protocol shared with the base class. That is far more than this needs. A system property would be process-wide, like the read-timeout property the method already sets. That is exactly the kind of hidden global I would rather not add. A constructor argument is the narrowest choice.

Validation belongs in the constructor. Today `defaultMetaUrl` swallows `MalformedURLException` and returns null, and `fetchDbUrl` turns that into error 506 with an `ActionExecutionException`. For the constant this cannot happen, so the swallowing is harmless. With a caller-supplied string, a typo would surface only at update time as the same 506 an unreachable server produces. Those two failures need different responses. So the new constructor tries `new URL` on the trimmed value and throws `IllegalArgumentException` naming the bad address. The mistake then shows up where the action is built.

The helper that builds the URL at fetch time still catches `MalformedURLException` and still returns null in that case. `fetchDbUrl` still maps null to 506. I keep that guard because it costs nothing and preserves the current shape of the method. Because the helper no longer returns the default URL, I rename it to `metaFileUrl` and reword its comment to say it uses the configured address. It is private, so nothing outside the class depends on its name. The Slovak comment at the call site becomes false, so I replace it with one that says the configured address is used, which is `MOBILE_DB_META_URL` unless the constructor got another.

For null or blank input I fall back to the default rather than rejecting it. A caller that reads an optional setting and passes whatever it gets should not have to branch on "not configured". Whitespace around a real address is trimmed before validation and storage. A value copied from a settings file with a trailing newline then still works, and the stored address matches what is actually requested.

In `readMetaFile` the parser currently receives `MOBILE_DB_META_URL` as its second argument. Passing the constant while downloading from a mirror would make the parser believe the data came from the primary server. It probably uses that argument for diagnostics or to resolve something about the source. So the parser should receive the configured address. With the default constructor this is the same string as today, so nothing changes for existing callers.

I also add a public `getMetaUrl`. The updater and the update runnable both call `Tools.isUrlReachable(MetaFileAction.MOBILE_DB_META_URL)` before executing. Once the address can differ, those checks should be able to ask the action which address it will contact. Otherwise they could test the primary server and then download from a mirror. I do not change those callers here. They keep compiling against the unchanged public constant and get the same result as today with a default-constructed action. The getter is what lets them switch later.

Both public constants stay untouched. `METAFILE_SERVER` is still used when a metafile advertises a relative download path. `MOBILE_DB_META_URL` is still referenced directly by other classes. One limitation is worth noting. A mirror whose metafile lists a relative database path will probably still resolve it against `METAFILE_SERVER`, because that prefixing happens in the metafile class, not here. Mirrors should therefore advertise absolute download URLs. I leave that behaviour alone since it lies outside this action.

Here is how two example inputs fare. With `new MetaFileAction()`, the stored address is `MOBILE_DB_META_URL`, `metaFileUrl` wraps it, and the parser receives it. `fetchDbUrl` behaves exactly as now. A local `dbVersion` of 0x00010100 against a metafile version of 300 still returns the download URL. The same database against version 256 still returns null with `errorCode` 0. The second example is `new MetaFileAction("update.ver")`. Today no such call is possible. Under the new lines `new URL("update.ver")` throws `MalformedURLException` because there is no protocol, so the constructor throws `IllegalArgumentException` and the action is never created. A valid absolute address with a leading space is trimmed and then requested as-is.

The header comment says the metafile is downloaded "from the fixed MOBILE_DB_META_URL". That is no longer true, so I reword it to say the constant is the default unless the constructor was given another address. The rest of that comment, about version comparison, error codes and revert, stays accurate. The Javadoc of `readMetaFile` gains a note that the configured address goes to the parser.

The version comparison, the timeouts, the system property, the error codes, the log texts and the stream handling all stay as they are. Only where the metafile comes from changes.

Tests should pin down that the no-argument constructor reports `MOBILE_DB_META_URL` from `getMetaUrl`. Null, empty and whitespace-only arguments should do the same. A padded valid address should come back trimmed. A string without a protocol should throw `IllegalArgumentException` from the constructor. Beyond that, it is enough to check that `fetchDbUrl` on a default action still sets 506 and throws when the connection fails, just as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads the metafile from the fixed MOBILE_DB_META_URL and compares the version it advertises
- * with the loaded database. fetchDbUrl returns the database download URL only when a database is
+ * Downloads the metafile, from MOBILE_DB_META_URL unless the constructor was given another
+ * address, and compares the version it advertises with the loaded database. fetchDbUrl returns
+ * the database download URL only when a database is
  * open and its low 16 version bits are below the remote version. Otherwise it returns null, with
  * errorCode 0 when no newer version applies and 506 when the metafile could not be parsed.
  * Connection errors set 506 and throw, and there is nothing to revert.
@@ -33,8 +34,54 @@
 	public final static String METAFILE_SERVER = "http://updates.example";
 
 	/**
+	 * Address the metafile is downloaded from. Fixed at construction, so one action always asks
+	 * the same server.
+	 */
+	private final String metaUrl;
+
+	/**
+	 * Creates an action that reads the metafile from MOBILE_DB_META_URL.
+	 */
+	public MetaFileAction() {
+		this(null);
+	}
+
+	/**
+	 * Creates an action that reads the metafile from the given address, for example a mirror or
+	 * a staging server publishing the same metafile format. A null or blank address means
+	 * MOBILE_DB_META_URL. Surrounding whitespace is ignored.
+	 *
+	 * @param metaUrl
+	 *            absolute address of the metafile
+	 * @throws IllegalArgumentException
+	 *             when the address is not a valid URL
+	 */
+	public MetaFileAction(String metaUrl) {
+		if (metaUrl == null || metaUrl.trim().length() == 0) {
+			this.metaUrl = MOBILE_DB_META_URL;
+		} else {
+			String trimmed = metaUrl.trim();
+			try {
+				new URL(trimmed);
+			} catch (MalformedURLException ex) {
+				throw new IllegalArgumentException("Invalid metafile URL: " + trimmed);
+			}
+			this.metaUrl = trimmed;
+		}
+	}
+
+	/**
+	 * Returns the address this action downloads the metafile from, so callers can check that the
+	 * same server is reachable before executing the action.
+	 */
+	public String getMetaUrl() {
+		return metaUrl;
+	}
+
+	/**
 	 * Reads the whole stream in 1024-byte chunks into memory and closes it; an empty body or a
-	 * logged read error yields null rather than an exception.
+	 * logged read error yields null rather than an exception. The configured metafile address is
+	 * passed on to the parser.
 	 */
 	private MetaFile readMetaFile(BufferedInputStream in) {
 		MetaFile meta = null;
@@ -49,7 +96,7 @@
 				byte[] read = out.toByteArray();
 				in.close();
 				if (read.length > 0) {
-					meta = MetaFile.parse(read, MOBILE_DB_META_URL);
+					meta = MetaFile.parse(read, metaUrl);
 				}
 			} catch (IOException ex) {
 				ProtectionFlags.getInstance().sendLog(256, Integer.MIN_VALUE, 50332672,
@@ -68,12 +115,14 @@
 	}
 
 	/**
-	 * MalformedURLException is swallowed, so a null here is what makes fetchDbUrl fail with 506.
-	 */
-	private URL defaultMetaUrl() {
+	 * Builds the URL of the configured metafile address. The constructor already rejects invalid
+	 * addresses; MalformedURLException is still swallowed, so a null here is what makes
+	 * fetchDbUrl fail with 506.
+	 */
+	private URL metaFileUrl() {
 		URL result = null;
 		try {
-			result = new URL(MOBILE_DB_META_URL);
+			result = new URL(metaUrl);
 		} catch (MalformedURLException ex) {
 		}
 		return result;
@@ -85,7 +134,8 @@
 	}
 
 	public URL fetchDbUrl(EmptyArg arg) throws ActionExecutionException {
-		URL url = defaultMetaUrl(); // za predpokladu, ze sa vrati default URL
+		// The configured address: MOBILE_DB_META_URL unless the constructor was given another.
+		URL url = metaFileUrl();
 		if (url == null) {
 			errorCode = 506;
 			throw new ActionExecutionException(this);
